Copying checked pictures only works when the destination folder already exists and the typed or chosen path ends with a separator. A path like "/sdcard/pics" drops files next to the folder as "/sdcard/picsa.jpg". A folder that does not exist yet makes every copy fail silently, and the toast reports 0. The copy should place files inside the named folder either way, creating the folder when it is missing.

Today the copy dialog's positive button reads the path from the copyTo field and, when it is not empty, builds each target as new File(path + sourceFile.getName()). The comment above that line already admits the weakness: the name is glued on with no separator, so the path must carry a trailing one. The folder that comes back from FSExplorerActivity as "currentDir" probably has no trailing separator, and neither does a path a user is likely to type. On top of that, nothing makes sure the folder exists. When the parent is missing, createNewFile throws an IOException, the catch deletes the target, sum stays 0, and the toast reports no copies with no hint of why.

I want the destination treated as a folder in every case. I'll resolve it once before the loop in a small private helper. The helper returns null for an empty path. It creates a missing folder with mkdirs and returns null when that fails. It also returns null when the path names something that is not a directory. Each target is then new File(targetDir, sourceFile.getName()), which inserts the separator only when it is needed. I could instead append File.separator to the string whenever it does not end with one. But that still leaves the missing-folder case broken and keeps folder logic scattered through the loop. Resolving the folder once also avoids calling mkdirs for every checked row.

Examples with a checked "a.jpg". A path of "/sdcard/pics/" gives "/sdcard/pics/a.jpg" under both the present and the new lines. A path of "/sdcard/pics" gives "/sdcard/picsa.jpg" today and "/sdcard/pics/a.jpg" after. A path of "/sdcard/new/" where "new" does not exist gives sum 0 today because createNewFile fails. After the change the folder is created and sum is 1.

Several things stay as they are. An empty path still copies nothing and still shows the toast with 0, because a null targetDir skips the loop just as the empty check did. The existing-target rule stays: a file already present is left untouched and not counted. The IOException cleanup stays too. One behaviour does change on purpose. A path that names an existing file, not a folder, used to produce odd sibling names such as "/sdcard/file.txta.jpg". Now it copies nothing and reports 0. The toast, isNeedResume and removeDialog handling after the loop stay the same. The comments about the empty path and the separator need rewording to match.

A test should cover four cases: a path with and without a trailing separator gives the same target, a missing nested folder is created and counted, an existing regular file as the path yields 0 copies, and an empty path still yields 0.

@@ -449,8 +449,10 @@
 					int count = pictureListView.getCount();
 					int sum = 0;
 
-					// With an empty path nothing is copied, but the toast still reports 0 copies.
-					if (!path.equals(""))
+					// A missing target folder is created first. With an empty path, or a folder that
+					// cannot be used, nothing is copied, but the toast still reports 0 copies.
+					File targetDir = getCopyTargetDir(path);
+					if (targetDir != null)
 						for (int i = 0; i < count; i++)
 						{
 							Map<String, Object> map = (Map<String, Object>) pictureListView.getItemAtPosition(i);
@@ -459,10 +461,10 @@
 							if (isChecked)
 							{
 								File sourceFile = new File((String) map.get("file"));// 源文件
-								// The file name is appended with no separator, so the path needs a
-								// trailing one to land inside the folder. For example,
-								// "/sdcard/pics/" + "a.jpg" gives "/sdcard/pics/a.jpg".
-								File targetFile = new File(path + sourceFile.getName());// 目标文件
+								// The file lands inside targetDir whether or not the path ends with a
+								// separator. For example, "/sdcard/pics" and "/sdcard/pics/" both give
+								// "/sdcard/pics/a.jpg" for "a.jpg".
+								File targetFile = new File(targetDir, sourceFile.getName());// 目标文件
 								try
 								{
 									// A file that already exists at the target is left untouched
@@ -643,6 +645,29 @@
 	}
 
 	/**
+	 * 获取复制目标目录
+	 * 
+	 * @param path
+	 *            对话框中填写的目录
+	 * @return 目标目录，路径为空或目录不可用时为null
+	 */
+	private File getCopyTargetDir(String path)
+	{
+		// An empty path means no folder was chosen.
+		if (path.equals(""))
+			return null;
+
+		File dir = new File(path);
+		// A missing folder is created together with its parents. An existing file of that name
+		// cannot serve as a folder.
+		if (!dir.exists() && !dir.mkdirs())
+			return null;
+		if (!dir.isDirectory())
+			return null;
+		return dir;
+	}
+
+	/**
 	 * 全选
 	 * 
 	 * @param target
